The dialog that confirms leaving for another app lets callers change its title and icon, but both buttons always show their built-in labels. Callers should be able to set the cancel and complete wording to suit the target app, with the current labels kept otherwise.

The dialog already treats its content as something the caller supplies: setTitle writes any non-empty string into tvTitle, and the icon can come from a resource or a Base64 string. The two buttons have no counterpart, so a title that asks a specific question still sits above whatever generic wording the layout probably gives tv_cancel and tv_complete. The need comes from that gap, not from a fault in the existing setters.

I want one setter per button, setCancelText and setCompleteText, shaped like setTitle. A single method taking both strings would force a caller who only wants to reword the complete button to pass a placeholder for the other, and two adjacent String parameters are easy to swap. Constructor arguments would not work well either, because the labels live on views that are only bound in initView. The listener contract is about which button was pressed, not what it says, so true for cancel and false for complete can stay as the header describes.

For empty input I follow setTitle: null or "" is ignored, so a missing string never produces a blank button. The same goes for a view that is not bound yet, where the call does nothing. That means a label set too early is silently lost, just as a title is today, so the header's rule that setters follow initView has to cover the labels as well, and I reword that sentence to mention them.

As an example, a caller can set the title to "Open the map?" today but has no method for turning the cancel button into "Stay". With the new setter, setCancelText("Stay") after initView shows "Stay" on that button and leaves the complete button alone, while setCancelText("") keeps whatever label was there. A test should pin down both of those, the mirrored pair for setCompleteText, and that a call before initView does not throw.

@@ -3,7 +3,8 @@
  * cancel and complete buttons. Both buttons report to a single OnItemClickListener, passing true
  * for cancel and false for complete. Neither button closes the dialog itself, so the listener
  * decides what happens. The icon may come from a drawable resource or a Base64-encoded image
- * string, and the setters must follow initView because they use the bound views.
+ * string, and the button labels can be replaced with the caller's own text. The setters must follow
+ * initView because they use the bound views.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Replaces the cancel button's label. Empty text or a call before initView changes nothing.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text) && tvCancel != null) {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the complete button's label. Empty text or a call before initView changes nothing.
+     */
+    public void setCompleteText(String text) {
+        if (!TextUtils.isEmpty(text) && tvComplete != null) {
+            tvComplete.setText(text);
+        }
+    }
+
+    /**
      * Decodes with NO_WRAP and sets the resulting bitmap. If the bytes are not a decodable image,
      * decodeByteArray returns null and the view receives a null bitmap.
      */
